A `DispatchRunnable4` built with a target that does not fit its mode is accepted silently, and the `ClassCastException` only appears once the runnable executes, usually on another thread with nothing pointing back to the code that built it. A mismatched target should be rejected while the runnable is being built, still with a `ClassCastException`, and the message should say which mode was asked for and what it received. The five numbered modes should also have readable names that callers can use. Correct pairings, null targets, the existing mode numbers and the catch-all behaviour for other modes must keep working as they do now.

The four-argument constructor takes an `int mode` and a plain `Object target` and stores both as they come. The only rule tying them together is the class comment, which says the real type must match the mode because each branch casts it. Nothing enforces that until `run` reaches the cast, so the compiler cannot help and the constructor does not try.

What hurts is where the failure surfaces. I know that one caller hands the runnable to an executor with mode 1 and that another posts one with mode 3, so construction and execution are separate events and probably happen on different threads. When the cast fails in `run`, the stack trace shows the executor and this class, but not the line that chose the wrong number or the wrong object. The constructor is the last point where that line is still on the stack, so that is where the check belongs.

I considered replacing the mode with one typed constructor or factory per target, which would turn mismatches into compile errors. The mode 0 constructor already works that way with its `ContentCardAdapter` parameter. But `mode` and `target` are public fields and callers pass raw numbers, so going fully typed means touching code outside this class. Checking inside the existing constructor gives an early failure and leaves every signature alone.

The check needs to know which type each mode expects, so `targetTypeFor` holds that mapping and `checkTarget` applies it. This creates a second switch that has to agree with the one in `run`, which is a real cost. With bare numbers in both, a slip between 3 and 4 would be easy to miss, so I give modes 0 to 4 named constants and use them in both switches. They are public so that call sites can adopt them over time, and their values are the present numbers, so a caller passing a literal 1 or 3 selects the same branch. A comment on the mapping says the two must match.

The catch-all needs care. The class comment says any other mode goes to a `SurfaceViewRenderer`, so 5, 17 and -1 are all accepted today. I keep that: the default arm of the mapping returns `SurfaceViewRenderer.class`, and I do not reject unknown numbers or invent a constant for them, because I cannot tell from here which number callers use for it. An unknown mode with some other kind of target does now fail at construction, which is the same rule applied consistently.

Null is the other edge. A Java cast lets null through, so building a runnable with a null target succeeds today and any trouble comes later from using it. `checkTarget` therefore only complains when the target is non-null and not an instance of the expected class. `isInstance` follows the same rule as the cast for non-null objects, so subclasses still pass and no pairing that `run` would accept is turned away.

Take `new DispatchRunnable4(90, -1, 3, "oops")`. Under the present lines it returns a normal object, and the exception comes from `(Releasable) this.target` when `run` executes. Under the new lines the constructor throws `ClassCastException` with the message "Mode 3 needs unnamed.Releasable but got java.lang.String", and nothing is ever queued. With a real `Releasable` in the same position, the constructor stores the same four values as before and `run` enters the same branch.

Two limits are worth stating. Modes 1 and 2 cast a second time, on `delegate` and `holder`, and those casts stay in `run`: what those fields hold may change between construction and execution, so checking them early could reject something that would have been fine. Also, a mismatched runnable that was built but never executed used to be harmless and now throws. That is intended, but it means the remaining call sites still have to be checked; the mode 1 caller passes `this` and the mode 3 caller passes an `outputSpec`, which is probably a `Releasable`.

A test should pin down that each of the modes 0 to 4 accepts its own type, that a mismatch throws from the constructor and names the mode and the received class, that a null target still constructs, and that an arbitrary number such as 17 expects a `SurfaceViewRenderer`. It should also assert the numeric values of the constants, since callers still pass the literals. For modes 1 and 2, one case with a correct outer target and an unsuitable inner object should confirm that construction succeeds and only `run` fails.

@@ -3,8 +3,9 @@
  * with the pair. Mode 0 hands them to a ContentCardAdapter helper, modes 1 and 2 forward them to a
  * listener or callback reached through the target, mode 3 stores them on a Releasable and
  * refreshes it, mode 4 passes them to a SurfaceTextureHelper, and any other mode to a
- * SurfaceViewRenderer. The target's real type must match the mode, since each branch casts it and
- * a mismatch throws ClassCastException.
+ * SurfaceViewRenderer. The target's real type must match the mode, since each branch casts it. The
+ * constructor checks this, so a mismatch throws ClassCastException where the runnable is built
+ * and not later where it runs.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import tvi.webrtc.SurfaceViewRenderer;
 
 public final class DispatchRunnable4 implements Runnable {
+    // Each mode is named after the target it expects; any other value means SurfaceViewRenderer.
+    public static final int MODE_CONTENT_CARD = 0;
+    public static final int MODE_WRAPPED_DELEGATE = 1;
+    public static final int MODE_ROTATION_OWNER = 2;
+    public static final int MODE_RELEASABLE = 3;
+    public static final int MODE_SURFACE_TEXTURE = 4;
+
     // Selects which action run() performs on the target.
     public final int mode;
     public final Object target;
@@ -24,32 +32,63 @@
      * Fixes mode to 0, so run treats the target as a ContentCardAdapter.
      */
     public DispatchRunnable4(int first, int second, ContentCardAdapter contentCardAdapter) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT_CARD;
         this.first = first;
         this.second = second;
         this.target = contentCardAdapter;
     }
 
+    /**
+     * Throws ClassCastException if target is not of the type that mode expects. A null target is
+     * accepted here, as it would be by the cast in run.
+     */
     public DispatchRunnable4(int first, int second, int mode, Object target) {
         this.mode = mode;
-        this.target = target;
+        this.target = checkTarget(mode, target);
         this.first = first;
         this.second = second;
+    }
+
+    private static Object checkTarget(int mode, Object target) {
+        Class<?> expected = targetTypeFor(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Mode " + mode + " needs " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // Must name the same type that run() casts the target to for each mode.
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_CONTENT_CARD:
+                return ContentCardAdapter.class;
+            case MODE_WRAPPED_DELEGATE:
+                return WrappedDelegate.class;
+            case MODE_ROTATION_OWNER:
+                return RotationOwner.class;
+            case MODE_RELEASABLE:
+                return Releasable.class;
+            case MODE_SURFACE_TEXTURE:
+                return SurfaceTextureHelper.class;
+            default:
+                return SurfaceViewRenderer.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_CONTENT_CARD:
                 ContentCardAdapter.a(this.first, this.second, (ContentCardAdapter) this.target);
                 return;
-            case 1:
+            case MODE_WRAPPED_DELEGATE:
                 ((ListenerHost) ((WrappedDelegate) this.target).delegate).listener.onValuesChanged(this.first, this.second);
                 return;
-            case 2:
+            case MODE_ROTATION_OWNER:
                 ((HolderTarget) ((RotationOwner) this.target).holder).callback.notifyValues(this.first, this.second);
                 return;
-            case 3:
+            case MODE_RELEASABLE:
                 Releasable releasable = (Releasable) this.target;
                 // Tracks whether either value differs so refresh runs only on a real change;
                 // stored 5,7 and new 5,8 updates only the second value and refreshes once, while
@@ -68,7 +107,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case MODE_SURFACE_TEXTURE:
                 SurfaceTextureHelper.g((SurfaceTextureHelper) this.target, this.first, this.second);
                 return;
             default:
